The type-handling tests check cross-type equality, ordering and the symmetric arithmetic operators with the operands in one order only. So `compareEqual(a, b)` is pinned, but `compareEqual(b, a)` never is. The same holds for `compareTo`, for `plus` and `multiply` with mixed operand types, and for ranges compared against plain lists. An implementation that gives a different answer, or a different widened type, when the operands are swapped would pass the suite unnoticed. Each of these cases should be checked in both orders, and a failure should name the order that broke.

The equality test calls `DefaultTypeTransformation.compareEqual` with the operands in one fixed order. Examples are `(1, 1L)`, `(Arrays.asList(1, 2L), new int[] {1, 2})` and `(Set.of(1, 2), Set.of(1, 1L))`. The comparison test does the same with `compareTo`, except for the null cases, which are already checked from both sides. The arithmetic test often puts the narrower operand on the left, as in `plus(1, 2L)`, `plus(1, new BigDecimal("2.5"))` and `multiply(5, 0.5f)`. The range test compares with `assertEquals(List.of(...), range)`, which calls the list's `equals` and never the range's own.

The runtime uses these helpers for `==`, `<`, `+` and `*` whichever side a value sits on. So a result that depends on operand order is a real bug, and this suite cannot catch it today. The clearest case is the set comparison. The current comment says the 2 in `Set.of(1, 2)` finds no partner in `Set.of(1, 1L)`, and that holds when the left set is walked. Swapped, both elements of `Set.of(1, 1L)` find the 1 in `Set.of(1, 2)`, and the sizes agree at two and two. An implementation that only checks sizes and numeric containment would then answer true for `compareEqual(Set.of(1, 1L), Set.of(1, 2))`, though the current order gives false. Only pairing the elements one to one keeps that answer false, and no line pins it.

I could copy every assertion and swap the arguments by hand. That doubles the equality and comparison tests into long runs of near-identical lines, and a failure message would not say which order failed. Instead I write three small private helpers at the bottom of the class. `assertEqualBothWays` and `assertNotEqualBothWays` call `compareEqual` in both orders. `assertOrderedBothWays` takes the smaller value first and expects `compareTo` to be below zero one way and above zero the other. Each assertion gets a message from a `describe` helper that prints the pair in the order being checked. The file already uses string forms as failure messages in the truthiness loops, so this fits the style.

`describe` uses `DefaultTypeTransformation.toString`, which the file already calls on a map and on a `long[]`. That way an `int[]` operand prints as `[1, 2]` and not as an identity hash. I guard null myself and print "null", because no line shows what `toString(null)` gives at the top level, and a failure message should not itself throw.

The equality test keeps every pair and every expectation it has now. Each `assertTrue` becomes `assertEqualBothWays` and each `assertFalse` becomes `assertNotEqualBothWays`. The set comment grows to explain why the swapped order is the interesting one. `compareEqual(null, null)` is the same call either way, but routing it through the helper keeps the test uniform and costs nothing. `(null, 0)` gains the `(0, null)` check, and `("1", 1)` gains `(1, "1")`. Neither is obviously symmetric in an implementation that branches on the type of the left operand.

The comparison test folds each pair of null lines into `assertOrderedBothWays(null, 1)`, which checks exactly the two signs asserted now. `compareTo(2, 10.5d) < 0` becomes `assertOrderedBothWays(2, 10.5d)`, which adds `compareTo(10.5d, 2) > 0`. The char case `compareTo('b', 97) > 0` becomes `assertOrderedBothWays(97, 'b')`, which covers that line and adds `compareTo(97, 'b') < 0`. The existing comment about 98 against 97 still describes it. `"b"` against `"a"` becomes `assertOrderedBothWays("a", "b")`. The rejected string-against-number pair gets a second `assertThrows` with `compareTo(1, "a")`, because a check that raises the exception only when the string is on the left would slip through today.

For arithmetic I only swap `plus` and `multiply`, the operators that are commutative. Division, `intdiv`, `mod` and `remainder` are not, and their existing lines already fix both operand positions on purpose. The swapped expectations follow from the current ones. `plus((short) 2, 1)` must still be the Integer 3, because the comment says the short widens only to int. `plus(2L, 1)` is `3L`. `plus(1, Integer.MAX_VALUE)` must overflow into `1L << 31` just as `plus(Integer.MAX_VALUE, 1)` does. `multiply(2, 1L << 62)` must reach `BigInteger.TWO.pow(63)`. `plus(BigInteger.valueOf(2), 1L)` is `new BigInteger("3")`. `plus(new BigDecimal("2.5"), 1)` must equal `new BigDecimal("3.5")`, scale included, because `BigDecimal.equals` compares scale. `multiply(0.5f, 5)` must be the double 2.5.

These are the cases where order is most likely to leak through. A dispatch that widens according to the left operand's type would give the wrong boxed type for `plus((short) 2, 1)`, and `assertEquals` would catch it because Integer and Short are not equal. I extend the first comment of the test to say the swapped checks exist for that reason.

The range test gains the reversed `assertEquals` for each list comparison: `new IntRange(3, 1)` against `List.of(3, 2, 1)`, the exclusive `0..<2` against `List.of(0, 1)`, the empty exclusive `2..<2` against `List.of()`, and both `ObjectRange` cases. Today only the list's `equals` runs, and it accepts any list with the same elements. A range class whose own `equals` looks at the bounds, or at the type of the other object, could disagree and go unnoticed. The lines about `getFrom`, `getTo` and `size` sit between these assertions and stay as they are.

Finally, the file's opening comment lists cross-type equality and ordering among the concerns. I add a sentence there saying that equality and ordering cases, along with sums and products, are checked with the operands in both orders, and why. The header then matches what the tests do.

None of this loosens a check. Every existing expectation still runs in the order it runs today, and each pair also runs swapped. No production behaviour or shared name changes, because the helpers are private static methods of this test class. The important new expectation is `compareEqual(Set.of(1, 1L), Set.of(1, 2))`, which must be false. Under the current lines it is never asserted. Under the new lines a containment-only set comparison fails with the message "[1, 1] vs [1, 2]", or with the elements in whatever order the set iterates. Likewise `compareTo(1, "a")` must throw `IllegalArgumentException`, and today it is unchecked.

@@ -4,7 +4,9 @@
  * matching, coercion and casting, closure dispatch, and range indexing. Most tests call static
  * helpers on DefaultTypeTransformation. Some invoke generated method objects, each built from a
  * name, a CachedClass receiver, a return type and parameter types, then check the result or an
- * expected exception. The tests share no state, so they can run in any order.
+ * expected exception. Equality and ordering cases, along with sums and products, are checked with
+ * the operands in both orders, because a result that depends on which side a value sits on is a
+ * bug. The tests share no state, so they can run in any order.
  */
 package org.codehaus.groovy.runtime.typehandling;
 
@@ -59,51 +61,64 @@
 
     @Test
     void equalityAcrossTypes() {
-        assertTrue(DefaultTypeTransformation.compareEqual(1, 1L));
-        assertTrue(DefaultTypeTransformation.compareEqual(1L, new BigDecimal("1.0")));
-        assertTrue(DefaultTypeTransformation.compareEqual(97, 'a'));
+        // Every pair is compared in both orders, since == must not depend on which side a value
+        // sits.
+        assertEqualBothWays(1, 1L);
+        assertEqualBothWays(1L, new BigDecimal("1.0"));
+        assertEqualBothWays(97, 'a');
         // A list equals a primitive array element by element, with 2L matching 2 by numeric value.
-        assertTrue(DefaultTypeTransformation.compareEqual(Arrays.asList(1, 2L), new int[] {1, 2}));
-        assertTrue(DefaultTypeTransformation.compareEqual(Map.of("a", 1), Map.of("a", 1.0d)));
-        assertTrue(DefaultTypeTransformation.compareEqual(Set.of(1, 2), Set.of(2L, 1L)));
+        assertEqualBothWays(Arrays.asList(1, 2L), new int[] {1, 2});
+        assertEqualBothWays(Map.of("a", 1), Map.of("a", 1.0d));
+        assertEqualBothWays(Set.of(1, 2), Set.of(2L, 1L));
         // Set.of(1, 1L) holds two distinct boxed elements that both equal 1 numerically, so the 2
-        // in the other set finds no partner.
-        assertFalse(DefaultTypeTransformation.compareEqual(Set.of(1, 2), Set.of(1, 1L)));
-        assertTrue(DefaultTypeTransformation.compareEqual(null, null));
+        // in the other set finds no partner. Swapped, both elements of Set.of(1, 1L) find the 1 in
+        // the other set and the sizes agree, so only pairing the elements one to one keeps the
+        // answer false.
+        assertNotEqualBothWays(Set.of(1, 2), Set.of(1, 1L));
+        assertEqualBothWays(null, null);
         // null does not equal 0 even though 0 counts as false.
-        assertFalse(DefaultTypeTransformation.compareEqual(null, 0));
-        assertFalse(DefaultTypeTransformation.compareEqual(List.of(1), List.of(1, 2)));
-        assertFalse(DefaultTypeTransformation.compareEqual("1", 1));
+        assertNotEqualBothWays(null, 0);
+        assertNotEqualBothWays(List.of(1), List.of(1, 2));
+        assertNotEqualBothWays("1", 1);
     }
 
     @Test
     void comparisonWithNullsAndMixedTypes() {
+        // Each ordered pair is checked both ways, since swapping the operands must flip the sign.
         // null sorts below a non-null value, and two nulls tie.
-        assertTrue(DefaultTypeTransformation.compareTo(null, 1) < 0);
-        assertTrue(DefaultTypeTransformation.compareTo(1, null) > 0);
+        assertOrderedBothWays(null, 1);
         assertEquals(0, DefaultTypeTransformation.compareTo(null, null));
-        assertTrue(DefaultTypeTransformation.compareTo(2, 10.5d) < 0);
+        assertOrderedBothWays(2, 10.5d);
         // 'b' is compared by its code 98 against 97, so it is greater.
-        assertTrue(DefaultTypeTransformation.compareTo('b', 97) > 0);
-        assertTrue(DefaultTypeTransformation.compareTo("b", "a") > 0);
-        // A string and a number have no common ordering, so the pair is rejected.
+        assertOrderedBothWays(97, 'b');
+        assertOrderedBothWays("a", "b");
+        // A string and a number have no common ordering, so the pair is rejected in either order.
         assertThrows(IllegalArgumentException.class, () -> DefaultTypeTransformation.compareTo("a", 1));
+        assertThrows(IllegalArgumentException.class, () -> DefaultTypeTransformation.compareTo(1, "a"));
     }
 
     @Test
     void arithmeticWidensAndDividesIntegralsExactly() {
         // The short widens only to int, so the boxed result is Integer 3, which assertEquals
-        // needs.
+        // needs. Sums and products are also checked with the operands swapped, since the widened
+        // type must not depend on which side the wider operand sits.
         assertEquals(3, DefaultTypeTransformation.plus(1, (short) 2));
+        assertEquals(3, DefaultTypeTransformation.plus((short) 2, 1));
         assertEquals(3L, DefaultTypeTransformation.plus(1, 2L));
+        assertEquals(3L, DefaultTypeTransformation.plus(2L, 1));
         // Integer.MAX_VALUE + 1 overflows int, so the sum is promoted: 2147483647 + 1 = 2147483648
         // = 1L << 31.
         assertEquals(1L << 31, DefaultTypeTransformation.plus(Integer.MAX_VALUE, 1));
+        assertEquals(1L << 31, DefaultTypeTransformation.plus(1, Integer.MAX_VALUE));
         // 2^62 * 2 = 2^63 is one past Long.MAX_VALUE, so the product becomes a BigInteger.
         assertEquals(BigInteger.TWO.pow(63), DefaultTypeTransformation.multiply(1L << 62, 2));
+        assertEquals(BigInteger.TWO.pow(63), DefaultTypeTransformation.multiply(2, 1L << 62));
         assertEquals(new BigInteger("3"), DefaultTypeTransformation.plus(1L, BigInteger.valueOf(2)));
+        assertEquals(new BigInteger("3"), DefaultTypeTransformation.plus(BigInteger.valueOf(2), 1L));
         assertEquals(new BigDecimal("3.5"), DefaultTypeTransformation.plus(1, new BigDecimal("2.5")));
+        assertEquals(new BigDecimal("3.5"), DefaultTypeTransformation.plus(new BigDecimal("2.5"), 1));
         assertEquals(2.5d, DefaultTypeTransformation.multiply(5, 0.5f));
+        assertEquals(2.5d, DefaultTypeTransformation.multiply(0.5f, 5));
         // Dividing two integers yields a BigDecimal. The 1 / 3 case is cut to ten fractional
         // digits.
         assertEquals(new BigDecimal("0.5"), DefaultTypeTransformation.div(1, 2));
@@ -241,17 +256,24 @@
 
     @Test
     void rangesIndexFromEitherEnd() {
+        // A range equals a list with the same elements from either side, so each comparison also
+        // runs the range's own equals.
         assertEquals(List.of(3, 2, 1), new IntRange(3, 1));
+        assertEquals(new IntRange(3, 1), List.of(3, 2, 1));
         // The false flag excludes the upper bound, so 0..<2 holds 0 and 1.
         assertEquals(List.of(0, 1), new IntRange(false, 0, 2));
+        assertEquals(new IntRange(false, 0, 2), List.of(0, 1));
         assertEquals(List.of(), new IntRange(false, 2, 2));
+        assertEquals(new IntRange(false, 2, 2), List.of());
         // An empty exclusive range still reports the bounds it was given.
         assertEquals(List.of(5, 5), List.of(new IntRange(false, 5, 5).getFrom(), new IntRange(false, 5, 5).getTo()));
         // 0..MAX_VALUE holds 2^31 elements, more than an int can count, so size is capped at
         // Integer.MAX_VALUE.
         assertEquals(Integer.MAX_VALUE, new IntRange(0, Integer.MAX_VALUE).size());
         assertEquals(List.of('\ufffe', '\uffff'), new ObjectRange('\ufffe', '\uffff'));
+        assertEquals(new ObjectRange('\ufffe', '\uffff'), List.of('\ufffe', '\uffff'));
         assertEquals(List.of(2.5d, 1.5d), new ObjectRange(2.5d, 1.5d));
+        assertEquals(new ObjectRange(2.5d, 1.5d), List.of(2.5d, 1.5d));
         // For size 5 the result is start, exclusive end and a reverse flag. The end -1 maps to
         // index 4, giving 1 to 5, not reversed.
         assertEquals(List.of(1, 5, 0), Arrays.stream(new IntRange(1, -1).subListBorders(5)).boxed().toList());
@@ -263,4 +285,28 @@
         // An end of 5 passes the last index 4 of a size-5 list, so it is rejected.
         assertThrows(IndexOutOfBoundsException.class, () -> new IntRange(0, 5).subListBorders(5));
     }
+
+    // compareEqual answers == whichever side each value sits on, so both orders must agree. The
+    // failure message names the order that broke.
+    private static void assertEqualBothWays(Object left, Object right) {
+        assertTrue(DefaultTypeTransformation.compareEqual(left, right), describe(left, right));
+        assertTrue(DefaultTypeTransformation.compareEqual(right, left), describe(right, left));
+    }
+
+    private static void assertNotEqualBothWays(Object left, Object right) {
+        assertFalse(DefaultTypeTransformation.compareEqual(left, right), describe(left, right));
+        assertFalse(DefaultTypeTransformation.compareEqual(right, left), describe(right, left));
+    }
+
+    // Swapping the operands of compareTo must flip the sign: below zero one way, above the other.
+    private static void assertOrderedBothWays(Object smaller, Object larger) {
+        assertTrue(DefaultTypeTransformation.compareTo(smaller, larger) < 0, describe(smaller, larger));
+        assertTrue(DefaultTypeTransformation.compareTo(larger, smaller) > 0, describe(larger, smaller));
+    }
+
+    // Arrays print by their elements rather than by identity, so the message shows the values.
+    private static String describe(Object left, Object right) {
+        return (left == null ? "null" : DefaultTypeTransformation.toString(left)) + " vs "
+                + (right == null ? "null" : DefaultTypeTransformation.toString(right));
+    }
 }
